The student picker lists users returned by a screen-friend search, but every row looks the same whatever was searched. When someone searches by a name fragment, city or school, nothing in the row shows why that user matched, and on longer result lists it is hard to spot the right person. The list should be able to mark the searched text wherever it appears in a row's nickname, city or school tag, ignoring letter case, with a colour the screen can choose. Rows must look exactly as they do today when no search text is given.

Today the adapter binds each OrdinaryUserListEntity through setData2View, which loads the round head and then passes city, school, nickname, relationship and the auth status to setLocation. That method picks one of two layouts. When city, school and relationship are all empty it fills tvSingleName. Otherwise it fills tvName and shows the tag row when city or school is present, where tvLocation carries the city and tvLocationOrCity the school. In every case the text is set plainly with setText on the raw string. Nothing on the adapter knows what the user typed or chose when the results were fetched, so a row has no way to show which part of it matched.

The activity that owns this list is a selection screen fed by a screening query. It builds the adapter with new SelectStudentAdapter(this) and probably sets new data after each search. The gap therefore belongs to this adapter's own job of presenting matches, and that is where it should be closed. Adding the feature here keeps the activity's work to a single extra call.

I want the adapter to hold an optional search keyword and a highlight colour. When the keyword is set, every occurrence of it in the nickname, city and school is coloured wherever those strings are displayed. That means both name views, since either one can carry the nickname depending on the layout. The relationship label is left alone. It is a descriptive tag rather than something the user searches on, and colouring it would suggest a match that did not happen.

For the mechanics I use what the platform already offers TextView. A SpannableString with ForegroundColorSpan ranges can go straight into setText, because setText takes a CharSequence. No layout changes are needed, and the views keep their own text colour for unmatched parts. The alternatives do not fit as well. Building HTML and parsing it would need escaping of user nicknames, which can contain angle brackets or ampersands. Swapping text colours on whole views would only work for an exact match and could not show a fragment inside a longer name.

Matching should ignore letter case, because people rarely type names with the capitals they were registered with. The obvious approach is to lower-case both strings and search with indexOf, but that is subtly wrong for spans. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the displayed text. So I walk the original text and use String.regionMatches with ignoreCase set to true. That compares in place, so every span start and end is an index into the exact string being shown.

Overlapping occurrences need a rule. After a match I jump past it instead of advancing by one, so with the keyword "aa" and the text "aaa" only the range 0 to 2 is coloured. The loop stops once fewer characters remain than the keyword has. The alternative, stepping by one and stacking spans, would colour the same character twice for no visible gain.

The keyword is normalised when it is stored. Surrounding whitespace is trimmed, because a trailing space typed in a search box would otherwise stop matches at the end of a name. A null or blank value is stored as null, which switches the feature off. In the helper, an empty text, a missing keyword, or a keyword longer than the text returns the original string unchanged. That matters for nulls: today setText receives the raw nickname, city or school, and with no keyword it still receives that very same object, not an empty string or a wrapper. A SpannableString is created only once at least one match is found, so rows without a match also get the plain String back.

For the colour I add a public default constant and a setter, plus getters for both values. A screen can then follow its own theme without the adapter reaching into resources. Referencing a colour resource by name would need a resource this module may not define.

The keyword only takes effect on rows bound after it is set. I deliberately do not trigger a refresh inside the setter. The activity almost certainly replaces the data after a search anyway, and the base adapter's refresh API would have to be checked before the setter relies on it. The setter's comment says this plainly, so a caller knows to set the keyword before handing over results or to refresh the list afterwards.

Wiring it in touches the four setText calls that show searchable text. These are tvSingleName and tvName for the nickname, tvLocation for the city and tvLocationOrCity for the school. Each now passes its string through the helper. Nothing about visibility changes. The branch conditions in setLocation still test the raw strings with TextUtils.isEmpty, so which layout a row uses and which tags appear are decided exactly as before. The helper lives inside the view holder next to setLocation so it can read the adapter's keyword and colour directly. The imports for SpannableString, Spanned and ForegroundColorSpan join the existing android.text imports, and the class comment gains a sentence describing the optional marking.

Here is an example. Take the nickname "Lily Li" with the keyword "li" and the default colour. Today tvName or tvSingleName shows plain "Lily Li". With the change, the walk matches at index 0 ("Li") and at index 5 ("Li"), with ranges 0 to 2 and 5 to 7, and finds nothing at indices 1 to 4. The view shows the same characters with two coloured fragments. A school "Li Ming High School" would likewise get its leading "Li" coloured in tvLocationOrCity. A city without the fragment comes back as the unchanged string.

A second example checks compatibility. With the adapter built as the activity builds it today and no keyword set, mKeyword is null. Every call to the helper then returns its input, so the bound text, visibility and click behaviour are identical to the current output. The add-friend visibility rule, the action codes 0 and 1 passed to onItemClick, and the Glide load are not touched.

Tests should pin down a few cases. The first is case-insensitive matching at the start, middle and end of a string. The next is that a non-overlapping scan of "aaa" with "aa" yields one span. Trimming should be checked so that " li " behaves like "li", and a blank keyword should behave like none. Null and empty texts must pass through as the same references. A keyword longer than the text must return the text unchanged. Finally, span ranges must always fall within the displayed string's length, with the colour from setHighlightColor actually used on the spans.

@@ -6,11 +6,17 @@
  * Both targets report the same bean and position, with action code 0 for the head area and 1 for
  * the add-friend button. The add-friend button is hidden for users already related and for the
  * user whose uid equals Variables.user_id.
+ * An optional search keyword can be set on the adapter; every case-insensitive occurrence of it in
+ * the nickname, city and school tags is then coloured with the highlight color. Without a keyword
+ * rows are shown as plain text.
  */
 package com.obvadex.renren.android.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,18 @@
      */
     private Context mContext;
 
+    /**
+     * Color used for the parts of nickname, city and school that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8BFF;
+
+    /**
+     * Search text to mark in each row; null means rows are shown without marking.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SelectStudentAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -48,6 +66,39 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_select_student;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the nickname, city and school of each
+     * row. Matching ignores letter case; surrounding whitespace is dropped, and a null or blank
+     * keyword turns marking off. The keyword applies to rows bound after this call, so callers set
+     * it before handing the matching results to the adapter or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Returns the trimmed search keyword, or null when marking is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used to mark keyword matches; defaults to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     class SelectStudentViewHolder extends BaseViewHolder {
@@ -142,7 +193,7 @@
             // Trace: empty city and school but a non-empty relationship skips this branch, so the
             // row shows tvName and the relationship label while the tag row stays hidden.
             if (TextUtils.isEmpty(location) && TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(relationship)) {
-                tvSingleName.setText(nickName);
+                tvSingleName.setText(highlight(nickName));
                 tvSingleName.setVisibility(View.VISIBLE);
                 // Every view of the other layout is hidden here so a reused holder cannot show
                 // both name lines at once.
@@ -174,7 +225,7 @@
                     // Each tag shows on its own: tvLocation carries the city and tvLocationOrCity
                     // the school, so a city with no school shows only tvLocation.
                     if (!TextUtils.isEmpty(location)) {
-                        tvLocation.setText(location);
+                        tvLocation.setText(highlight(location));
                         tvLocation.setVisibility(View.VISIBLE);
                     } else {
                         tvLocation.setVisibility(View.GONE);
@@ -182,7 +233,7 @@
 
                     if (!TextUtils.isEmpty(schoolName)) {
                         tvLocationOrCity.setVisibility(View.VISIBLE);
-                        tvLocationOrCity.setText(schoolName);
+                        tvLocationOrCity.setText(highlight(schoolName));
                     } else {
                         tvLocationOrCity.setVisibility(View.GONE);
                     }
@@ -191,7 +242,7 @@
                 // The single name line is hidden so only tvName carries the nickname in this
                 // layout.
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText(nickName);
+                tvName.setText(highlight(nickName));
                 tvSingleName.setVisibility(View.GONE);
                 // Mirror of the single-name case: the badge beside tvName is used and the
                 // single-name badge stays hidden.
@@ -204,5 +255,36 @@
                 }
             }
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the adapter keyword coloured in
+         * the highlight color. Text is returned unchanged when it or the keyword is empty, or when
+         * nothing matches, so null values still reach setText exactly as before.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = mKeyword;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                // regionMatches compares in place, so span positions always line up with the
+                // displayed text even where lower-casing would change its length.
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so overlapping occurrences are not coloured twice.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
